While a user drags the thumb in ProgressView, a call to setProgress pulls the bar back to the playback position. The position text also never shows which time the finger is on, so aiming at a moment is guesswork. For a caller that registers its listener through seekTo, the thumb should stay under the finger during a drag. The position text, and so curTimeStr, should show the time at the thumb whenever the total time is known. The total time should keep updating, the caller's listener should still get every callback, and setProgress should work as before after release.

Today setProgress writes binding.progressBar.progress unconditionally, then calls setCurTime and setTotalTime. Nothing in it asks whether the user is holding the thumb. A screen that reports playback regularly, which is the probable use of this method, therefore competes with the finger: each report puts the bar back at the playback percent, and the next touch move takes it away again. The position text has a matching gap, because seekTo only hands the caller's listener to the bar and the view itself does nothing with the value under the thumb.

Take a duration of 360000 ms with playback at 90000 ms, so the bar stands at 25. The user drags to 50 and a report of setProgress(91000, 360000) arrives. At present the bar goes back to 25, since 91000 * 100 / 360000 truncates to 25, and the position text is set from 91000. With the new behaviour the bar stays at 50. The position text holds the value that the drag gave it, which is 360000 * 50 / 100, or 180000 ms, and only the duration text is refreshed by that report.

The view needs two pieces of state: whether a drag is running, and the total time in milliseconds. The drag can be observed through the bar's listener, and seekTo is where that listener is set. I therefore register a listener of the view's own there, which keeps the dragging flag and forwards all three callbacks to the caller's listener. The alternative is to ask each caller to stop calling setProgress between the start and stop callbacks. That would repeat the same bookkeeping in every screen, and the bar and its text belong to this view anyway.

I record the total time in setTotalTime rather than in setProgress. setProgress already passes its duration through setTotalTime, so one assignment covers both ways of supplying it. A caller that only sets the total time in milliseconds gets the preview too. The assignment also runs during a drag, so a duration that becomes known halfway through is used from the next thumb movement on.

The order inside the forwarding listener matters. For onProgressChanged the preview is written first and the caller is called second, so a caller that already writes its own text in that callback still has the last word. For onStopTrackingTouch the flag is cleared before forwarding. If the caller reacts to the release by calling setProgress with the seek target, that call has to move the bar instead of being held back as part of the drag.

An unknown duration needs its own rule. With setProgress(5000, 0) the present code sets the bar to 0, even under a finger. During a drag the new code leaves the bar alone, and the preview is skipped because a percent of zero or less is no usable time. The position text then keeps its last value until release. That seems better to me than showing 0 for every thumb position, and outside a drag the bar still goes to 0 as it does now.

The preview is only as fine as the bar. setProgress treats the bar's value as a percent, so I convert back with the same factor of 100, multiplying before dividing. For a duration of 7200000 ms, one step is 72000 ms. The text therefore moves in jumps of 72 seconds, but those are the positions the bar can express. This relies on the bar's maximum being 100, which setProgress already assumes and which is worth a glance at the layout.

Callers can notice one thing beyond the display. curTimeStr reads the position text, so during a drag it returns the previewed time instead of the playback time. I state that in its KDoc. The signatures of setProgress and seekTo stay the same, and the binding for the video cast screen takes a ProgressView only by type, so it is unaffected. A caller that never uses seekTo never sets the flag and sees no difference.

I limit the hold to setProgress. A direct call to setCurTime during a drag still writes its text, because that is an explicit request and the preview itself goes through the same method. I also leave the moment after release alone. If the player is slow to seek, a late report with the old position can still move the bar back once, and avoiding that would need knowledge of the player that this view does not have.

A test should register a recording listener through seekTo, set 90000 of 360000, and send start followed by a user change to 50. It should then check that setProgress(91000, 360000) leaves both the bar and the position text alone, while a changed duration still reaches the duration text. After the stop callback, the same setProgress call must put the bar at 25. Further cases are a zero duration, a listener that calls setProgress from its own stop callback, and a check that all three callbacks arrive with their arguments intact.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a seek bar with position and duration texts. setProgress turns a
  * position and duration in milliseconds into a percent on the bar and two formatted times. The
- * string setters write text as given without formatting, and seekTo attaches the caller's listener
- * to the bar.
+ * string setters write text as given without formatting, and seekTo registers the caller's listener
+ * for the bar. During a drag tracked through seekTo, the bar and the position text follow the
+ * finger instead of setProgress.
  */
 package com.selnolix.tool.media.dlna
 
@@ -24,6 +25,17 @@
     constructor(context: Context) : this(context, null)
 
     val logTag = "ProgressView"
+
+    /**
+     * True while the user holds the thumb. Only the listener set in seekTo changes it.
+     */
+    private var dragging = false
+
+    /**
+     * The last total time given in ms, used to turn the thumb's percent into a time. Zero or less
+     * means that the total time is unknown.
+     */
+    private var totalTimeMs = 0L
 
     /**
      * Inflated with attach set to true, so the layout's views become children of this view as it
@@ -49,18 +61,23 @@
     }
 
     fun setTotalTime(newTime: Long) {
+        totalTimeMs = newTime
         binding.durationText.setText(formatTime(newTime))
         Log.d(logTag, "setTotalTime: ${formatTime(newTime)} $newTime")
     }
 
     /**
      * Shows a position of a duration (both in ms): the seek bar in percent and both time texts.
+     * During a drag only the duration text changes, so the thumb stays under the finger.
      */
     fun setProgress(position: Long, duration: Long) {
-        // Multiplies before dividing to keep precision: 90000 of 360000 ms gives 25. A duration of
-        // zero or less gives 0 instead of dividing by zero.
-        binding.progressBar.progress = if (duration > 0) (position * 100 / duration).toInt() else 0
-        setCurTime(position)
+        if (!dragging) {
+            // Multiplies before dividing to keep precision: 90000 of 360000 ms gives 25. A duration
+            // of zero or less gives 0 instead of dividing by zero.
+            binding.progressBar.progress =
+                if (duration > 0) (position * 100 / duration).toInt() else 0
+            setCurTime(position)
+        }
         setTotalTime(duration)
     }
 
@@ -95,6 +112,9 @@
         ) else String.format(Locale.getDefault(), "%02d:%02d", minuteStr, secondStr)
     }
 
+    /**
+     * The position text as shown. During a drag this is the time at the thumb, if known.
+     */
     val curTimeStr: String
         get() = binding.positionText.getText().toString()
 
@@ -103,10 +123,35 @@
         get() = binding.durationText.getText().toString()
 
     /**
-     * Sets the seek bar's listener, replacing any earlier one.
+     * Sets the seek bar's listener, replacing any earlier one. The listener gets every callback,
+     * and the view tracks drags alongside it.
      */
     fun seekTo(onSeekBarChangeListener: SeekBar.OnSeekBarChangeListener) {
-        binding.progressBar.setOnSeekBarChangeListener(onSeekBarChangeListener)
+        binding.progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Previews first, so a listener that writes its own position text still wins.
+                if (dragging && fromUser) previewPosition(progress)
+                onSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
+                onSeekBarChangeListener.onStartTrackingTouch(seekBar)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Ends the drag first, so the listener can call setProgress with its seek target.
+                dragging = false
+                onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+            }
+        })
+    }
+
+    /**
+     * Shows the time at a percent of the total time, or leaves the text alone if that is unknown.
+     */
+    private fun previewPosition(percent: Int) {
+        if (totalTimeMs > 0) setCurTime(totalTimeMs * percent / 100)
     }
 
 }
